The logger has a switch for writing to a file, but writeToFile has an empty body. Turning file output on therefore does nothing, and no log file is ever created for deleteLogFile to clean up. When the switch is enabled, each message should be appended to the log file with a timestamp, so logs from a device can be collected after a session. File problems must never crash the app.

Every public d, i and e method in the logger builds a level-prefixed copy of its message and passes it to writeToFile. That method is currently an empty `public static void writeToFile(String log){ }`. Whatever the class-level WRITE_IN_FILE switch is set to, nothing reaches disk. Just below it sits convertLongToDateTime, which formats the current time, but nothing uses it in that area. The file side of the logger is half-built. The timestamp helper, the file handle and the delete method are all there, but the one method that should join them is empty.

I fill in writeToFile rather than add file writes to each d/i/e overload. Every overload already sends its message through writeToFile, so one body covers all of them. The method first returns early unless WRITE_IN_FILE is true. Because the switch is probably still false, the app's behaviour does not change until someone turns it on. It then checks that external storage is mounted, using Environment, which the class already imports. Next it opens a FileWriter on LOG_FILE in append mode and writes convertLongToDateTime() followed by the message and a newline. Append mode matters: without it, each call would overwrite the previous line. Clearing the file stays the job of deleteLogFile.

For errors I use a finally block that closes the writer, not try-with-resources. That keeps the code within older Android language levels and matches the plain style of the rest of the class. An IOException, for example a FileNotFoundException when the storage permission is missing, is reported through Log.e under the same TAG and then dropped. A logging helper that throws would break the caller it was meant to observe. I do not call Logger.e from inside the catch, because that would route straight back into writeToFile and could recurse. The method also becomes synchronized. The overloads can be called from service threads as well as the UI thread, concurrent appends could interleave partial lines, and the shared SimpleDateFormat behind convertLongToDateTime is not thread-safe. Adding synchronized to a public static method does not change its signature, so existing callers still compile.

Two new imports, FileWriter and IOException, go next to the existing java.io.File import. No caller has to change. Calls such as Logger.d("PointInfoActivity", "info = " + mPointInfo) and Logger.e(TAG, "Exception:", e) keep producing exactly the same Log output.

Take that d call with the switch on. Today the string it passes to writeToFile, which probably looks like "DEBUG/: PointInfoActivity: info = ...", is discarded. With the new body, the file gains one line: the convertLongToDateTime() timestamp, then that string, then a newline. A second call adds a second line below it instead of replacing the first. With the switch off, both before and after, nothing is written. A test should check three things: appends accumulate across calls, the early return leaves the file untouched when the switch or the mounted check fails, and an unwritable path produces only a Log.e entry, with no exception reaching the caller.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -111,7 +113,32 @@
         }
     }
 
-    public static void writeToFile(String log){
+    /**
+     * Appends the message, prefixed with the current time, to LOG_FILE when WRITE_IN_FILE is set
+     * and external storage is mounted. Failures are reported to Log only and never thrown.
+     */
+    public static synchronized void writeToFile(String log){
+        if (!WRITE_IN_FILE) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(LOG_FILE, true);
+            fw.write(convertLongToDateTime() + log + "\n");
+            fw.flush();
+        } catch (IOException ex) {
+            Log.e(TAG, "writeToFile: " + ex.getMessage());
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
